The reward records screen forgets its filters whenever the system recreates it, for example after the app is reclaimed in the background. Someone who was looking at a past month of recommend rewards comes back to today's records of every type and has to pick both filters again. The screen should come back with the period, its granularity and the reward type that were chosen, with labels that match them and the list requested for those same filters. The type picker should also open on the restored choice. A fresh opening still starts on today and all rewards.

The loss happens at the start of initData. The method receives savedInstanceState but never reads it in the lines that set the filters: type becomes an empty string, strDate becomes today, timeType becomes "day" and selectTime becomes the current time, every time. That is right for a first opening. When the system destroys the activity and builds it again, the same lines run and overwrite whatever the user had chosen. The bundle is probably the one handed to onCreate, as the parameter name suggests, though that forwarding sits in the base class and is worth confirming.

A concrete case shows the effect. Someone picks March 2024 as a month and then the recommend type, so timeType is "month", strDate is "2024-03" and type is "17". The system reclaims the process, and they return on 5 June 2024. Under the present lines they get timeType "day", strDate "2024-06-05", an empty type and the label 2024年06月05日. With the new lines they get "month", "2024-03" and "17" back, and the labels read 2024年03月 and 推荐奖励.

The missing half is saving. I override onSaveInstanceState and write three values: the granularity, the chosen time in milliseconds and the index of the reward type. Everything else the filters need can be worked out from those. Writing strDate, type and the two label texts as well would also work, but then the bundle would hold several copies of the same choice that have to agree with each other, and I prefer one source for each.

Working the values out again needs the rules for turning a granularity and a time into a label and a request date. Today those rules are written out inside the three branches of onTimeSelect, and the day rule appears a second time in initData. Restoring would need all three again. So I put them in one method, showPeriod, which sets the label, strDate, timeType and selectTime together. The date picker, the fresh start and the restore path all call it, and a label can no longer drift from the date that is sent.

The patterns have to stay exactly as they are, because strDate and timeType go to the server. A year still gives "yyyy", a month "yyyy-MM" and a day "yyyy-MM-dd", and the labels keep their 年, 月 and 日 forms. For a date in 2022 picked as a year, the present branch sends "2022" with "year" and shows 2022年, and showPeriod("year", ...) gives the same three results. The branches in onTimeSelect also keep their own autoRefresh calls, so picking a date behaves as it does now.

The reward type has a similar problem in another form. onOptionsSelect compares the chosen label with four texts and assigns the code from the one that matches, which is no help when I hold a saved choice and need both the label and the code. I add an array of codes parallel to the label array, and showType takes an index and sets the label, the code and the remembered index from it. Index 2 still shows 推荐奖励 and sets "17", index 1 still sets "15", index 3 still sets "18", and index 0 still sets the empty filter.

The alternative was to keep the comparison chain and save the code, then search for its label on restore. That would leave two mappings in opposite directions to maintain. With the parallel array the only rule is that both arrays stay in the same order, and the comment above them now says so, in place of the old warning about changing a label in two places. The old remark about a label that matches no test also goes, since every label has a code at its own index.

The type picker needs one more thing. Its builder always preselects option 0, so after a restore the label would say 推荐奖励 while the dialog opened on 全部奖励, and confirming without scrolling would silently change the filter. I pass the remembered index instead. It is 0 on a fresh start, so the dialog then opens as it does today, and on a restore it has to be set before the dialog is built. That holds because the restore comes before the initialisation calls in initData.

Order matters for the request too. The comment in initData says the adapter and listeners are set up before an autoRefresh further down, and that first refresh uses whatever filters are in place. Restoring at the very top of the method means it asks for the restored period and type without any extra request. I do not try to save the loaded rows or the page number; the list starts again from the beginning of the same filters, which is simpler and keeps the data current.

A few edge cases are worth stating. A fresh start leaves the type label alone, as now, because within initData only the restore path calls showType. If nobody touched the type before the screen was recreated, the label is set to 全部奖励, which names the filter correctly even if the layout's own default text reads differently. If the screen is recreated after midnight with no date picked, it keeps the day it was showing, with the label and the request still in agreement.

There is one oddity in onTimeSelect. According to its comment, an i other than 0, 1 or 2 changes only selectTime. If such a value ever occurred, the restored period would follow that newer time instead of the date last requested. I expect the picker never sends one, so I leave it. Which granularity the date dialog itself opens on after a restore is the picker's own matter, and it probably falls back to its default; the filter stays correct until the user confirms something new.

A test should recreate the activity with a month and the recommend type chosen, and check that the next request carries "month", the same yyyy-MM string and "17", and that both labels match. The year and day forms deserve the same check. Another should open the screen with no saved state and check for "day", today's date and an empty type. A last one should confirm that the type dialog opens on the restored option, since a mismatch there is easy to miss by eye.

@@ -92,10 +92,19 @@
     private OptionsPickerView typePickerView;
 
     /**
-     * Picker labels. onOptionsSelect maps them to type codes by their text, so a label changed
-     * here must also be changed there.
+     * Picker labels. typeCodes holds the type code of each label at the same index, so both arrays
+     * must stay in the same order.
      */
     private String[] string = {"全部奖励", "VIP奖励", "推荐奖励", "平台奖励"};
+    private String[] typeCodes = {"", "15", "17", "18"};
+    /**
+     * Index of the chosen reward type in string and typeCodes; 0 until another one is picked.
+     */
+    private int typeIndex = 0;
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     @Override
     public ProfitPresenter obtainPresenter() {
@@ -112,13 +121,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Start state is all types, today and day granularity, so the first autoRefresh requests
-        // today's records of every kind.
-        type = "";
-        strDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis()));
-        timeType = "day";
-        selectTime = System.currentTimeMillis();
+        // A fresh start shows all types, today and day granularity. A recreated screen takes back
+        // the filters kept by onSaveInstanceState, so the first autoRefresh requests those.
+        if (savedInstanceState == null) {
+            type = "";
+            showPeriod("day", System.currentTimeMillis());
+        } else {
+            showPeriod(savedInstanceState.getString(STATE_TIME_TYPE), savedInstanceState.getLong(STATE_SELECT_TIME));
+            showType(savedInstanceState.getInt(STATE_TYPE_INDEX));
+        }
         // The adapter and listeners are set up before the autoRefresh below, so the refresh it
         // triggers has a listener to call and an adapter to fill.
         initRecyclerView();
@@ -147,6 +158,44 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // strDate, type and both labels are worked out again from these three values.
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Sets the period filter and its label from a granularity ("year", "month" or "day") and a
+     * time in milliseconds. Does not refresh the list.
+     */
+    private void showPeriod(String periodType, long time) {
+        String labelPattern = "yyyy年MM月dd日";
+        String datePattern = "yyyy-MM-dd";
+        if ("year".equals(periodType)) {
+            labelPattern = "yyyy年";
+            datePattern = "yyyy";
+        } else if ("month".equals(periodType)) {
+            labelPattern = "yyyy年MM月";
+            datePattern = "yyyy-MM";
+        }
+        tvTime.setText(new SimpleDateFormat(labelPattern).format(time));
+        strDate = new SimpleDateFormat(datePattern).format(time);
+        timeType = periodType;
+        selectTime = time;
+    }
+
+    /**
+     * Sets the reward filter and its label from a picker index. Does not refresh the list.
+     */
+    private void showType(int index) {
+        typeIndex = index;
+        type = typeCodes[index];
+        tvType.setText(string[index]);
+    }
 
     private void initBirthdayDialog() {
 
@@ -165,19 +214,13 @@
                 // sets the label to the yyyy年MM月 form, strDate to yyyy-MM and timeType to "month",
                 // then refreshes. Any other i updates only selectTime and does not refresh.
                 if (i == 0) {
-                    tvTime.setText(new SimpleDateFormat("yyyy年").format(date.getTime()));
-                    timeType = "year";
-                    strDate = new SimpleDateFormat("yyyy").format(date.getTime());
+                    showPeriod("year", date.getTime());
                     smallLayout.autoRefresh();
                 } else if (i == 1) {
-                    tvTime.setText(new SimpleDateFormat("yyyy年MM月").format(date.getTime()));
-                    strDate = new SimpleDateFormat("yyyy-MM").format(date.getTime());
-                    timeType = "month";
+                    showPeriod("month", date.getTime());
                     smallLayout.autoRefresh();
                 } else if (i == 2) {
-                    tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime()));
-                    strDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-                    timeType = "day";
+                    showPeriod("day", date.getTime());
                     smallLayout.autoRefresh();
                 }
 
@@ -213,23 +256,12 @@
         typePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: choosing index 2 shows the recommend label and sets type to "17". A
-                // label that matches none of the tests leaves type unchanged but still triggers a
-                // refresh.
-                tvType.setText(array.get(options1));
-                if (("全部奖励").equals(array.get(options1))) {
-                    type = "";
-                } else if (("VIP奖励").equals(array.get(options1))) {
-                    type = "15";
-                } else if (("推荐奖励").equals(array.get(options1))) {
-                    type = "17";
-                } else if (("平台奖励").equals(array.get(options1))) {
-                    type = "18";
-                }
+                // Example: choosing index 2 shows the recommend label and sets type to "17".
+                showType(options1);
                 smallLayout.autoRefresh();
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(typeIndex)
                 .setTitleSize(16)
                 .setSubCalSize(14)
                 .setContentTextSize(16)
